The home feed row tests repeat the same two chores in several places. First, checking that a tap started a particular screen: each check fetches the next started Intent from Home and compares its component by hand. Second, reading a numeric field out of a server record by casting through Number. This repetition makes the tests noisy. If a tap starts nothing, the test dies with a bare NullPointerException instead of naming the screen it expected. I want these checks expressed once, with a clear failure when nothing was started, and with every existing assertion kept as it is.

Right now the row tests check started screens the same way three times. The live row test does it for the player after tapping `sdv_bg` and again for the profile after tapping `sdv_head`. The video row test does it for the details screen after tapping `person_container`. Each time the pattern is the same: take `shadowOf(home).getNextStartedActivity()`, assert that `getComponent().getClassName()` equals the expected activity's `getName()`, then read extras from the Intent. That is two lines of ceremony around the extras that actually matter at each step.

The pattern also has a weak spot. If a tap starts nothing, `getNextStartedActivity()` returns null and the next line calls `getComponent()` on null. The failure is then a NullPointerException pointing into the test body. It says nothing about which screen was expected, and a reader has to work out that "no Intent" was the real problem. The last test already shows that "nothing started" is a state worth asserting on deliberately, since it uses `assertNull` there. So the positive checks should be just as explicit about the opposite case.

The second repetition is reading numbers out of the generic maps the server hands back. `anchorId()` casts `anchor.get("userId")` to `Number` and calls `longValue()`, with a comment explaining why it goes through Number. The video test does the same cast inline for `videoId`. The polling lambda does it again for `viewerCnt`, that time with `intValue()`. The explanation sits in one place while the same idiom appears in three.

I plan two small private helpers. The first reads a named numeric field from a `Map<String, Object>` as a long, and the comment about generic maps moves into it. `anchorId()` and both uses on `anchorsVideo()` then call it. The second takes the expected activity class and does the whole check in one step. It fetches the next started Intent, asserts that it is not null with a message naming the expected activity's simple name, asserts the component class name as before, and returns the Intent so the caller can check extras. That sharpens the tests: every equality the old lines made is still made, and a missing Intent now fails on an assertion with a clear message rather than by accident.

I considered folding the extra checks into the helper as well, for example by passing the expected extras. Each call site reads a different kind of extra, though: string extras for the player, a long extra for the profile, and a serializable `HomeParser` for details. A generic extras matcher would hide the types and make the assertions harder to read. Returning the Intent keeps each test's actual claim visible on its own line. I also considered a helper for `findViewById(...).performClick()`. The tap on the share sheet goes through a `Dialog`, not a row `View`, and those taps are already one line each, so there is no real duplication to remove there.

Here is what one case gives under each version. Suppose the server returns `userId` boxed as an Integer, say 42. Today `anchorId()` casts to Number and yields 42L. With the helper, `number(anchor, "userId")` does exactly the same cast and also yields 42L, and the profile assertion still compares that against `getLongExtra("userId", -1)`. For the play counter, a `viewerCnt` of 1 gives `intValue() == 1` today and `longValue() == 1` afterwards, and both are true. A count of 0 keeps the poll waiting in both versions. The long comparison is, if anything, stricter, because it cannot be fooled by int truncation of a huge value.

The second case is a tap on the live cover that starts nothing. Today the player check dereferences a null Intent and throws a NullPointerException. With the helper, `assertNotNull` fails first with "nothing started, expected LivePlayActivity". When the tap does start the player, the helper asserts the class name exactly as before and hands back the Intent. The `LIVE_CHANNEL` and `LIVE_NETWORK_ANCHOR` checks then run unchanged.

The helper needs a new static import of `assertNotNull` from `org.junit.Assert`, alongside the existing `assertEquals`, `assertNull` and `assertTrue` imports. Nothing else in the imports changes: `Intent` is still used as the helper's return type and by the call sites, and the three activity classes are still referenced through their `.class` literals.

Some things deliberately stay as they are. The `openFeed` line that drains whatever Home itself started keeps calling `getNextStartedActivity()` directly, because there a null result is fine and nothing should be asserted. The recycled-row test keeps its `assertNull`, because it is checking the absence of an Intent, which is the opposite of what the helper is for. `anchorsVideo()` still reads through the admin view on every call, so the polled `viewerCnt` stays current. Only the reading of the number from the returned map goes through the new helper.

The helpers should be private to this test class, because they depend on its `home` field and on the record shape its server calls return. The number reader does not touch instance state, so it can be static. The Intent helper reads `home`, so it has to be an instance method and, like the other helpers here, relies on `openFeed` having run first. No test outcome changes when everything passes. The only visible difference is a clearer failure message in the case where a tap starts nothing.

@@ -13,6 +13,7 @@
 import static com.evdeto.ui.module.home.LiveFragmentTest.rows;
 import static com.evdeto.ui.module.home.LiveFragmentTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,9 +71,25 @@
     }
 
     private long anchorId() {
-        // Values come back in a generic map, so the id is read through Number rather than cast to
+        return number(anchor, "userId");
+    }
+
+    /** A numeric field of a server record, whatever boxed type the generic map holds it in. */
+    private static long number(Map<String, Object> record, String key) {
+        // Values come back in a generic map, so they are read through Number rather than cast to
         // a fixed boxed type.
-        return ((Number) anchor.get("userId")).longValue();
+        return ((Number) record.get(key)).longValue();
+    }
+
+    /**
+     * The next Intent Home started, which must exist and target the given activity; a tap that
+     * started nothing fails here with the expected screen named instead of on a null Intent.
+     */
+    private Intent nextStarted(Class<?> activity) {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + activity.getSimpleName(), intent);
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @SuppressWarnings("unchecked")
@@ -91,14 +108,12 @@
 
         // Tapping the cover starts the player with the room id and the anchor's id as a string.
         live.findViewById(R.id.sdv_bg).performClick();
-        Intent player = shadowOf(home).getNextStartedActivity();
-        assertEquals(LivePlayActivity.class.getName(), player.getComponent().getClassName());
+        Intent player = nextStarted(LivePlayActivity.class);
         assertEquals(anchor.get("roomId"), player.getStringExtra("LIVE_CHANNEL"));
         assertEquals(String.valueOf(anchorId()), player.getStringExtra("LIVE_NETWORK_ANCHOR"));
 
         live.findViewById(R.id.sdv_head).performClick();
-        Intent profile = shadowOf(home).getNextStartedActivity();
-        assertEquals(PersonCenterActivity.class.getName(), profile.getComponent().getClassName());
+        Intent profile = nextStarted(PersonCenterActivity.class);
         assertEquals(anchorId(), profile.getLongExtra("userId", -1));
     }
 
@@ -107,7 +122,7 @@
         openFeed();
         View video = row(list, 1);
         // The id that both the share link and the details Intent must carry.
-        long videoId = ((Number) anchorsVideo().get("videoId")).longValue();
+        long videoId = number(anchorsVideo(), "videoId");
 
         // Play switches the row to inline playback: the VideoView shows and the tag strip hides.
         video.findViewById(R.id.ib_play).performClick();
@@ -125,7 +140,7 @@
         assertEquals(View.GONE, video.findViewById(R.id.pb).getVisibility());
         // The play is counted on the server asynchronously, so the count is polled until it
         // reaches 1.
-        await("the play counted", () -> ((Number) anchorsVideo().get("viewerCnt")).intValue() == 1);
+        await("the play counted", () -> number(anchorsVideo(), "viewerCnt") == 1);
         long now = SystemClock.uptimeMillis();
         // A single ACTION_DOWN on the player stops inline play and brings back the cover image.
         player.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -148,8 +163,7 @@
         // The person area of a video row opens the details screen with the row's HomeParser as a
         // serialized extra.
         video.findViewById(R.id.person_container).performClick();
-        Intent details = shadowOf(home).getNextStartedActivity();
-        assertEquals(VideoDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = nextStarted(VideoDetailsActivity.class);
         assertEquals(videoId, ((HomeParser) details.getSerializableExtra("home_video_paser")).getId().longValue());
     }
 
